A lineup entry always draws the player's name in white. That works on the dark pitch this was built for. On a lighter surface, or in a theme where the lineup sits on a pale background, the name becomes hard or impossible to read. The caller cannot change that colour today.

Callers should be able to choose the colour of the name under the shirt. Leaving it out should still give white. Every existing call must keep compiling and look exactly as it does now. Changing the chosen colour must redraw the name, just as a change of shirt colour or player does.

Today LineUpPlayer takes a modifier, a shirt colour and a player, plus the composer, the change bits and the default flags. The name row ends in a MaterialInterop.Text call whose colour argument is the fixed value UiGraphicsInterop.getWhite(Color.Companion). Its change flags are 432, which marks both the modifier and the colour as static. Nothing reaching the function can alter that colour, so a screen that shows the lineup on a light background has no way to keep the names legible. The shirt itself does not have this problem: its number and captain badge use ColorUtils.getOnColor of the shirt colour. The name, however, sits below the shirt on whatever surface the caller provides, and only the caller knows that surface.

I will add a fourth value parameter, nameColor, a long like shirtColor, placed after the player and before the composer. It follows the existing slot scheme. Modifier, shirtColor and player own change masks 14, 112 and 896, so nameColor takes the next slot, mask 7168. Its "same", "changed" and "static" codes are 1024, 2048 and 3072. Its default bit in defaultFlags is 8, after bits 1, 2 and 4. The dirty computation gets a fourth block of the same shape as the other three: a defaulted colour is recorded as static, otherwise the composer is asked whether the long changed.

The skip test has to grow too. The current mask 731 covers the force bit plus the two significant bits of each of the three slots, and 146 is 2 + 16 + 128. The fourth slot's significant bits are 1024 and 4096, so the mask becomes 731 + 5120 = 5851 and the expected value becomes 146 + 1024 = 1170. A static colour also passes this test, because 3072 & 5120 is 1024. That matters for the common case where the caller leaves the colour out.

Several designs were possible. I could derive the name colour from the shirt colour with getOnColor, the way the number is coloured. That would be wrong, though, because the name is not drawn on the shirt and a contrast colour for the shirt says nothing about the background under the row. I could also add a boolean for light or dark backgrounds. That would hard-code two colours inside this file, when the caller already has the exact colour it wants. A plain colour with a white default is the smallest option that solves the problem.

Compatibility decides how the signature changes. Any code that calls the six-argument LineUpPlayer must keep working, so I keep that form as a thin overload. It forwards to the new one with white as the colour and defaultFlags | 8. The new function then treats the colour as defaulted, records it as static and substitutes white itself. The two arities differ, so Java overload resolution has nothing ambiguous to pick between. The overload opens no group of its own, so the restart group key 633076384 and the slot layout do not move.

The default has to be applied in the non-skipping branch, next to the existing modifier default. The comment there says only the modifier gets a real default and that shirtColor and player defaults change bits but not values. I will extend it to say the name colour is also replaced, with white. nameColor is reassigned there, and the anonymous content lambda may only capture effectively final values. So I copy it into a final local, resolvedNameColor, right beside outerDirty, for the same reason outerDirty exists.

Inside the lambda, the name Text receives resolvedNameColor. Its flags should stop claiming the colour is static, because now it can change. The ScoreCardIndicator call already shows how this file forwards a captured value's state: it shifts outerDirty right by 3 and masks with 0x70, moving the player's bits from slot 896 to the callee's second slot. The name colour lives in slot 7168 and Text's colour parameter sits in slot 896, so the same shift by 3 with mask 0x380 lines them up. I keep 0x30 for the modifier, which stays static as before. The header comment says outerDirty is used only for the player's state, so it has to mention the name colour as well. The comment above the Text call that says "The name is white" needs the same correction.

The restart lambda at the bottom re-invokes LineUpPlayer with the captured arguments. It already captures finalModifier after the default is applied, and I add finalNameColor in the same way. When the body was skipped, that value is whatever the caller passed, possibly the white forwarded by the old overload. The rerun carries the same defaultFlags, so bit 8 substitutes white again and nothing can drift. The call moves to the new seven-argument form with nameColor in fourth place.

Two worked examples make the flag arithmetic concrete. First, an old caller passes changed = 0 and defaultFlags = 0 on a recomposition where nothing changed. Today dirty becomes 2 | 16 | 128 = 146, and 146 & 731 = 146 with the force bit clear, so the body skips. With the new lines the overload passes defaultFlags = 8, so dirty gains 3072 and becomes 3218. Then 3218 & 5851 is 146 + 1024 = 1170, which matches, so it still skips exactly as before. When it does not skip, the Text flags become 0x30 | (3218 >> 3 & 0x380) = 48 | 384 = 432. That is the same value the current code hard-wires, so the old path draws identically.

Second, a new caller switches the name colour from white to a dark grey while the other arguments are unchanged. The composer reports the long as changed, so dirty gets 2048 in that slot and becomes 146 + 2048 = 2194. Then 2194 & 5851 = 146, which is not 1170, so the body runs. The Text flags become 48 | (2194 >> 3 & 0x380) = 48 | 256. The 256 is the "changed" code for Text's colour slot, so the name is redrawn in grey. If the same grey is passed again later, the slot reads 1024, the skip test passes, and nothing is redrawn.

Tests should check both routes. The six-argument call must still render white names and skip when nothing changed. A call with an explicit colour must render that colour. A call that changes only the colour must recompose the name while the shirt, number and badges stay as they are. The dirty arithmetic is also easy to check with a few direct checks on combinations like the ones above. Nothing outside the name row changes: the shirt, the indicator offsets, the captain badge and the substitution icon keep their current values and flags.

@@ -5,7 +5,8 @@
  * hands to BoundsAware.WithinBounds. That lambda opens a centred column that holds a 32×26 dp
  * shirt box, a 4 dp spacer and the name row. The modifier, shirt colour and player reach the
  * lambda through captured variables. Their change bits reach it through outerDirty, which is used
- * only to forward the player's state to ScoreCardIndicator.
+ * only to forward the player's state to ScoreCardIndicator and the name colour's state to the name
+ * text. The name colour defaults to white when the caller gives none.
  */
 package matchdetails.compose;
 
@@ -70,13 +71,21 @@
 
 public abstract class LineUpPlayerKt {
     /**
-     * Returns nothing and draws into the composer. The modifier, shirtColor and player each own
-     * three bits of `changed` (masks 14, 112 and 896), and bits 0, 1 and 2 of defaultFlags mark
-     * which of them the caller left out. When a bit is clear and the caller gave no state, `dirty`
-     * asks the composer and records 4 for changed or 2 for same (shifted per slot). A defaulted
-     * slot is recorded as static instead.
+     * Draws the entry with the name in white. Kept for callers that give no name colour: it marks
+     * the name colour as defaulted and forwards everything else unchanged.
      */
     public static final void LineUpPlayer(Modifier modifier, long shirtColor, Player player, Composer composer, int changed, int defaultFlags) {
+        LineUpPlayer(modifier, shirtColor, player, UiGraphicsInterop.getWhite(Color.Companion), composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Returns nothing and draws into the composer. The modifier, shirtColor, player and nameColor
+     * each own three bits of `changed` (masks 14, 112, 896 and 7168), and bits 0 to 3 of
+     * defaultFlags mark which of them the caller left out. When a bit is clear and the caller gave
+     * no state, `dirty` asks the composer and records 4 for changed or 2 for same (shifted per
+     * slot). A defaulted slot is recorded as static instead.
+     */
+    public static final void LineUpPlayer(Modifier modifier, long shirtColor, Player player, long nameColor, Composer composer, int changed, int defaultFlags) {
         Composer startRestartGroup = composer.startRestartGroup(633076384);
         int dirty;
         if ((defaultFlags & 1) != 0) {
@@ -96,15 +105,24 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(player) ? 256 : 128;
         }
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(nameColor) ? 2048 : 1024;
+        }
         // Skips the whole body only when bit 0 (forced recompose) is clear, every slot reads
-        // "same" (2, 16 and 128 give 146), and the composer says this pass may skip.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        // "same" (2, 16, 128 and 1024 give 1170), and the composer says this pass may skip.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Only the modifier gets a real default here. A set default bit for shirtColor or
-            // player changes the change bits but not the value used.
+            // The modifier and the name colour get real defaults here, the name colour being
+            // white. A set default bit for shirtColor or player changes the change bits but not
+            // the value used.
             if ((defaultFlags & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaultFlags & 8) != 0) {
+                nameColor = UiGraphicsInterop.getWhite(Color.Companion);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(633076384, dirty, -1, "com.example.matchdetails.compose.LineUpPlayer (LineUpPlayer.kt:41)");
@@ -112,6 +130,9 @@
             // Copied into a final local because the anonymous content lambda below can only
             // capture effectively final values, and `dirty` is reassigned above.
             final int outerDirty = dirty;
+            // The name colour may have been replaced by its default above, so it is copied into a
+            // final local for the same reason.
+            final long resolvedNameColor = nameColor;
             // The 47 dp and false are fixed arguments, and the built tree lives entirely in the
             // lambda. The composable lambda key keeps the same slot across recompositions.
             BoundsAware.WithinBounds(modifier, UnitInterop.dp(47), false, (Function4) ComposableLambdaKt.composableLambda(startRestartGroup, -1902342567, true, new Function4() {
@@ -377,10 +398,12 @@
                     TextStyle nameStyle = UiTextInterop.textStyleCopyDefault(typographyHolder.getTypography(innerComposer, typographyKey).getBodySmallRegular(), 0L, TextUnitKt.getSp(11), null, null, null, null, null, 0L, null,
                             null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
                             16777213, null);
-                    // The name is white, limited to one line, and ends with an ellipsis when it is
-                    // too long. This keeps each lineup entry a fixed height.
-                    MaterialInterop.Text(name, nameModifier, UiGraphicsInterop.getWhite(Color.Companion), 0L, null, null, null, 0L, null, null, 0L, UiTextInterop.getEllipsis(TextOverflow.Companion), false, 1,
-                            0, null, nameStyle, innerComposer, 432, 3120, 55288);
+                    // The name uses the chosen colour (white unless the caller gives one), is
+                    // limited to one line, and ends with an ellipsis when it is too long. This
+                    // keeps each lineup entry a fixed height. The flags mark the modifier as
+                    // static and move the name colour's change bits from slot 7168 to slot 896.
+                    MaterialInterop.Text(name, nameModifier, resolvedNameColor, 0L, null, null, null, 0L, null, null, 0L, UiTextInterop.getEllipsis(TextOverflow.Companion), false, 1,
+                            0, null, nameStyle, innerComposer, 0x30 | flags >> 3 & 0x380, 3120, 55288);
                     // Closes the row content, the row node and its setup groups. It then closes
                     // the column content, the column node and the column's setup groups.
                     innerComposer.endReplaceableGroup();
@@ -407,9 +430,10 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Captures the modifier after any default is applied, so a restarted call receives the
-        // same value that was drawn.
+        // Captures the modifier and the name colour after any default is applied, so a restarted
+        // call receives the same values that were drawn.
         final Modifier finalModifier = modifier;
+        final long finalNameColor = nameColor;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A restart scope exists only when this composition read state that can invalidate it. In
         // that case the function re-runs itself with bit 0 set, so the rerun does not skip.
@@ -422,7 +446,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int recomposeFlags) {
-                    LineUpPlayerKt.LineUpPlayer(finalModifier, shirtColor, player, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    LineUpPlayerKt.LineUpPlayer(finalModifier, shirtColor, player, finalNameColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
             });
         }
